The play-window model can stop, close, pause, resume, mute, set the speed of or check only one window per call, although a split screen shows several at once and record queries already have a call that covers a list of windows. Anyone acting on the whole screen has to write their own loop, and closing windows while walking a live list is easy to get wrong. Let callers apply each of these operations to a list of windows in one call, with results still arriving per window. Existing implementations and single-window calls must keep working unchanged.

The per-window controls in this contract each take exactly one `WindowInfo`. `closeWindow`, `pauseWindow`, `resumeWindow`, `setMute`, `setPlaySpeed` and `checkPlayState` all name a single target and a `Handler`. Yet the contract already thinks in groups elsewhere: the comment just after `queryRecords` describes one call that covers several windows and applies `needBegin` and `recordType` to each of them, and `deleteRecords` takes a list of window ids. So a caller can query many windows at once but has to pause or close them one by one.

The missing piece is small for any single caller, but it sits in the wrong place. Each presenter that wants to act on the whole screen must write its own loop, decide on an order, and remember that the shared arguments, such as the `param` of `pauseWindow` or the `speed` of `setPlaySpeed`, go to every window. Putting that into the contract gives one answer to those questions. I name the new methods with the `Batch` suffix, because the record query for several windows is already called `queryRecordsBatch`.

The main constraint is who depends on this interface. `VthDefenceModel` and `VthLockModel` extend it, and several presenters use it as the bound of their model type. A new abstract method would force every concrete model to change, so each new method has a default body. Default methods are already used here, `deleteRecords` among them, so this brings in no new language feature. Unlike that empty body, though, the new ones do real work by calling the single-window method, so a model that overrides nothing still behaves correctly.

I considered adding one general method that takes a list and some callback to run on each window. That would be shorter, but it would say nothing about playback, and callers would be writing the loop again in another form. I also considered posting one combined message when the whole list is done. The contract gives no message codes for that, and the single calls may well finish later on another thread, so a summary sent when the loop ends could claim success too early. Leaving each window to report through its own single call is honest and lets existing message handling work as it is.

Closing needs more care than the rest. The list a caller passes is probably the one it keeps for the windows on screen, and closing a window may take it out of that list. Suppose an `ArrayList` holds w0 and w1, and closing w0 removes it at once. A plain for-each loop then sees a cursor of 1 and a size of 1, decides it is finished, and w1 stays open with no error at all. With three windows the same loop throws a `ConcurrentModificationException` after the first. So `closeWindowBatch` walks a copy, and with w0 and w1 it calls `closeWindow` twice, whatever happens to the caller's list. That copy is the only reason for the `ArrayList` import.

For the other operations I walk the list directly. Stopping, pausing, resuming, muting, changing speed and checking state should not change which windows exist, so a copy there would suggest a hazard I have no grounds for. As an ordinary example, pausing w0, w1 and w2 with a `param` of 1 takes three separate `pauseWindow` calls today. With the new method it is one call that makes those same three calls in list order, each with the same `Handler` and the value 1.

An empty list makes no calls, so nothing reaches the `Handler`; a caller that waits for a message must know this, and the comment on stopping says so. If a single call throws, the exception reaches the caller and the later windows are left alone. I do not swallow it, since hiding a failure behind the loop would be worse than stopping there.

The comment at the top of the file describes how outcomes and targets work, so it gains a sentence on the methods that take a list. Its statement about which operations work without a `Handler` remains right, because every new method takes one. The single-window signatures stay exactly as they are. What still has to be checked is that no implementing model already declares a method with one of the new names and a conflicting return type, which seems unlikely.

A test can use a model stub that records its calls. It should pin that each list method makes one single-window call per entry, in list order, with the shared arguments and the same `Handler`, and that an empty list makes none. The most valuable case is a stub whose `closeWindow` removes the window from the very list passed in, run with two and with three windows, because two is the size at which a careless loop fails silently.

@@ -5,7 +5,8 @@
  * every operation takes an Android Handler, so outcomes reach the caller as messages rather than
  * return values, and window-level calls name their target through a WindowInfo. Only saveConfig,
  * controlPtz, sendPtzCommand, setPtzLocation, releaseResources and the group getters work without
- * a Handler.
+ * a Handler. The default Batch methods pass each WindowInfo of a list to the matching single-window
+ * call, in list order, so whatever that call posts arrives separately for every window.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.mm.android.playmodule.helper.WindowInfo;
 import com.mm.android.playmodule.manager.DMSSPlayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlayWindowModel extends PlayModel {
@@ -33,6 +35,37 @@
     void pauseWindow(WindowInfo winInfo, Handler handler,int param);
     void startRecord(WindowInfo winInfo, int recordFormat, Handler handler,int param,String downloadPassword);
     void resumeWindow(WindowInfo winInfo, Handler handler);
+    /**
+     * Stops every window in the list through stopWindow. There is no summary message when the list
+     * is done, and an empty list posts nothing.
+     */
+    default void stopWindowBatch(List<WindowInfo> list, Handler handler) {
+        for (WindowInfo winInfo : list) {
+            stopWindow(winInfo, handler);
+        }
+    }
+    /**
+     * Walks a copy of the list, so closing a window may remove it from the caller's own list
+     * without another window being skipped.
+     */
+    default void closeWindowBatch(List<WindowInfo> list, Handler handler) {
+        for (WindowInfo winInfo : new ArrayList<>(list)) {
+            closeWindow(winInfo, handler);
+        }
+    }
+    /**
+     * The same param is passed to pauseWindow for every window in the list.
+     */
+    default void pauseWindowBatch(List<WindowInfo> list, Handler handler, int param) {
+        for (WindowInfo winInfo : list) {
+            pauseWindow(winInfo, handler, param);
+        }
+    }
+    default void resumeWindowBatch(List<WindowInfo> list, Handler handler) {
+        for (WindowInfo winInfo : list) {
+            resumeWindow(winInfo, handler);
+        }
+    }
     void setSound(WindowInfo winInfo, boolean isOpen, Handler handler);
     void setMute(WindowInfo winInfo, boolean isMute, Handler handler);
     void setIntercom(WindowInfo winInfo, boolean isOpen, Handler handler);
@@ -41,6 +74,19 @@
     void setAudio(WindowInfo winInfo, boolean isOpen, Handler handler);
     void setSpeed(WindowInfo winInfo, Handler handler);
     void setPlaySpeed(WindowInfo winInfo, int speed, Handler handler);
+    /**
+     * Like setPlaySpeedBatch, applies one value to every window in the list.
+     */
+    default void setMuteBatch(List<WindowInfo> list, boolean isMute, Handler handler) {
+        for (WindowInfo winInfo : list) {
+            setMute(winInfo, isMute, handler);
+        }
+    }
+    default void setPlaySpeedBatch(List<WindowInfo> list, int speed, Handler handler) {
+        for (WindowInfo winInfo : list) {
+            setPlaySpeed(winInfo, speed, handler);
+        }
+    }
     void queryRecords(DeviceEntity deviceEntity, int channelId, int year, int month, Handler handler);
     /**
      * One call covers several windows, with needBegin and recordType applied to every WindowInfo
@@ -58,6 +104,14 @@
     void playRecordFile(WindowInfo winInfo, boolean showOrHide, String targetView, Handler handler);
     void saveConfig(String key, String deviceSn);
     void checkPlayState(WindowInfo winInfo, Handler handler);
+    /**
+     * Checks each window on its own; the states are not merged into one result.
+     */
+    default void checkPlayStateBatch(List<WindowInfo> list, Handler handler) {
+        for (WindowInfo winInfo : list) {
+            checkPlayState(winInfo, handler);
+        }
+    }
     default void deleteRecords(String action, List<Integer> winIds, Handler handler) {}
     void deleteFile(String filePath, Handler handler);
     default void downloadFiles(String url, List<String> ids, Handler handler) {}
